The five settings rows on the permissions screen each carry their own copy of the code that reuses or rebuilds a ContextAction click handler. The copies differ only in the local names and in the code, which runs from 10 to 14. A slip in one copy would compile and affect only that row, and any change to the rule has to be made five times. State the rule for reusing or rebuilding these handlers once, and have all five rows follow it. Labels, row order, action codes, and when a handler is rebuilt must stay exactly as they are.

Each of the five settings rows gets its click handler through the same sequence. It calls composerImpl.i(ctx) and keeps the result, reads composerImpl.P(), and compares that value with empty. If the context changed or the value is empty, it builds a ContextAction and passes it to k0. Finally it casts the value to S1.a_2. Only the local names and the action code differ: 10 for auto-start, 11 for battery, 12 for overlay, 13 for music and 14 for the system page.

The weakness is that the rule is written five times and held together only by careful naming. The battery block mentions batteryAction five times and batteryChanged twice. If a block were copied for a new row and one of those names stayed behind, the code would still compile, because every changed flag is a Boolean and every action variable is Any?. The row could then keep an outdated handler or open the wrong page, and nothing in the neighbouring rows would point to it.

I want one private function, storedContextAction, that takes the I.s_2, the Context and the code, and returns S1.a_2. Its body is the existing sequence with neutral names, so each row shrinks to a single call whose only varying argument is the code. I keep the local Any? variable and the cast at the end, as the rows do today. That way the function relies on nothing about the declared type of ContextAction that the present code does not already rely on.

The order inside the function matters. Today i(ctx) runs first and its result is stored, and only then does P() run, whether or not the context changed. Writing the condition as one expression with i and P inside it would skip the P() call whenever i returned true. I therefore keep two separate statements before the if, so the composer receives the same calls in the same order on every path.

I leave the a0 call with its key, and the matching r(false), in each row. Moving them into the function would save a few more lines, but it would add a fourth argument made of an opaque number such as -1926628880, and it would hide the opening and closing calls from someone reading invoke. Another option is a list of labels and codes with a loop over it. That suits these rows badly, because the music label comes from MusicBridge.hasAccess, the other status labels come from separate checks, and the last SettingRow passes 54 where the music row passes 6.

Take the battery row with a context that i reports as unchanged. If P() returns the empty marker, the present lines build ContextAction(ctx, 11), hand it to k0 and use it as onBattery. The new call storedContextAction(composerImpl, ctx, 11) does the same and returns that object. If P() instead returns a ContextAction stored earlier, both versions skip the if and reuse that same object. If i reports a change, both build a new action with code 11, whatever P() returned.

The function cannot use the local variable empty from invoke, so it compares with I.m_2.a directly. This is equivalent only if empty holds that very object, so the place where empty is assigned has to be checked. The comparison stays an identity check with ===. The comment above the first row, which says that all five rows follow this pattern with codes 10 to 14 and rebuild when the context changes, remains true and now describes a single call. ctx also stays as a local, because MusicBridge.hasAccess reads it too.

A test should pin down two things for each row. The handler passed to SettingRow must carry the right code, from 10 for 自启动 to 14 for 系统权限页. The handler must also be the same instance across two passes with an unchanged context, and a new instance after the context changes. The pairing of row and code deserves the closest look, because after this change a wrong literal in one of the five calls is the easiest mistake left to make.

@@ -181,58 +181,28 @@
             val ctx = context
             // All five rows follow this pattern, each with its own ContextAction code from 10 to
             // 14, rebuilt when i reports that the context changed.
-            val autoStartChanged = composerImpl.i(ctx)
-            var autoStartAction: Any? = composerImpl.P()
-            if (autoStartChanged || autoStartAction === empty) {
-                autoStartAction = ContextAction(ctx, 10)
-                composerImpl.k0(autoStartAction)
-            }
-            val onAutoStart = autoStartAction as S1.a_2
+            val onAutoStart = storedContextAction(composerImpl, ctx, 10)
             composerImpl.r(false)
             SettingsUi.SettingRow("自启动", sb0, onAutoStart, composer, 6, 0)
             val sb2 = if (permissionState.batteryWhitelisted) "已加入" else "去设置"
             composerImpl.a0(-1926628880)
-            val batteryChanged = composerImpl.i(ctx)
-            var batteryAction: Any? = composerImpl.P()
-            if (batteryChanged || batteryAction === empty) {
-                batteryAction = ContextAction(ctx, 11)
-                composerImpl.k0(batteryAction)
-            }
-            val onBattery = batteryAction as S1.a_2
+            val onBattery = storedContextAction(composerImpl, ctx, 11)
             composerImpl.r(false)
             SettingsUi.SettingRow("电池优化白名单", sb2, onBattery, composer, 6, 0)
             val sb3 = if (permissionState.overlayAllowed) "已允许" else "去设置"
             composerImpl.a0(-1926621662)
-            val overlayChanged = composerImpl.i(ctx)
-            var overlayAction: Any? = composerImpl.P()
-            if (overlayChanged || overlayAction === empty) {
-                overlayAction = ContextAction(ctx, 12)
-                composerImpl.k0(overlayAction)
-            }
-            val onOverlay = overlayAction as S1.a_2
+            val onOverlay = storedContextAction(composerImpl, ctx, 12)
             composerImpl.r(false)
             SettingsUi.SettingRow("悬浮窗（后台启动豁免）", sb3, onOverlay, composer, 6, 0)
             // hasAccess is called on every invoke, so the label follows the current access rather
             // than a stored flag.
             val strE = if (MusicBridge.hasAccess(ctx)) "已授予" else "去设置"
             composerImpl.a0(-1926613641)
-            val musicChanged = composerImpl.i(ctx)
-            var musicAction: Any? = composerImpl.P()
-            if (musicChanged || musicAction === empty) {
-                musicAction = ContextAction(ctx, 13)
-                composerImpl.k0(musicAction)
-            }
-            val onMusic = musicAction as S1.a_2
+            val onMusic = storedContextAction(composerImpl, ctx, 13)
             composerImpl.r(false)
             SettingsUi.SettingRow("音乐卡片通知使用权", strE, onMusic, composer, 6, 0)
             composerImpl.a0(-1926607459)
-            val systemChanged = composerImpl.i(ctx)
-            var systemAction: Any? = composerImpl.P()
-            if (systemChanged || systemAction === empty) {
-                systemAction = ContextAction(ctx, 14)
-                composerImpl.k0(systemAction)
-            }
-            val onSystem = systemAction as S1.a_2
+            val onSystem = storedContextAction(composerImpl, ctx, 14)
             composerImpl.r(false)
             SettingsUi.SettingRow("系统权限页", "打开", onSystem, composer, 54, 0)
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing))
@@ -247,4 +217,17 @@
         composerImpl0.U()
         return F1.o_2.a
     }
+
+    // Returns the ContextAction that P() yields, or builds and stores a new one when P() yields
+    // I.m_2.a or i reports that ctx changed. i must run before P(), and both run on every call.
+    // The a0 and r(false) calls around it stay with the caller.
+    private fun storedContextAction(composerImpl: I.s_2, ctx: Context, code: Int): S1.a_2 {
+        val changed = composerImpl.i(ctx)
+        var action: Any? = composerImpl.P()
+        if (changed || action === I.m_2.a) {
+            action = ContextAction(ctx, code)
+            composerImpl.k0(action)
+        }
+        return action as S1.a_2
+    }
 }
